The showroom search box matches the typed text only as one contiguous piece. "ford f" finds a Ford Focus, but "focus ford" or "zetec car" finds nothing, even though every word is in the advert. The filter is also silently dropped whenever the list reloads: after deleting or editing an advert, or after a sync, the full list comes back while the search text is still in the box. The search should match each typed word on its own, in any order. Whatever is typed should stay applied every time the list is refreshed.

Search takes the text from m_txtSearch, lower-cases it and keeps every advert whose category, make, model and details, joined by single spaces, contain that text as one substring. The comment there describes this exactly: input can span fields, so "ford f" is found in "car ford focus zetec" at index 4. That part is fine. The limit is that the input is one substring. Anyone who types words in a different order than the fields are stored gets an empty list. For "focus ford", indexOf on "car ford focus zetec" returns -1, so the advert is dropped.

The second gap is in Index(). It reloads m_adverts from AdvertController.ListDisplayAdverts() and then calls Index(m_adverts), which shows the whole array. Index() is the refresh point for DeleteAdvert, for onActivityResult after an add or edit, and for the Finish callback of the download. Each of those paths therefore shows every advert, ignoring whatever sits in the search box. The box still says "ford" while the list shows everything. The filter only comes back when the user types again.

I want one behaviour for the box: it is a filter made of words. Each word must appear somewhere in the joined classification, the order does not matter, and the filter holds until the text changes.

For the reload, the cleanest fix is to have Index() end by calling Search() instead of Index(m_adverts). Search already handles both cases. With text it filters m_adverts and passes the matches to Index(Advert[]). With no text it passes m_adverts itself. So an empty box gives exactly what Index() gives today. Search never calls Index(), only the array overload, so there is no loop.

I also considered patching each caller of Index() to call Search() afterwards, but that spreads the rule over DeleteAdvert, onActivityResult and the download callback, and the next caller would forget it. Putting it in Index() keeps the promise in the one place that replaces m_adverts. The javadoc on Index() and on m_adverts both need to say this, and so does the class header, which currently only says Search filters by text.

For the word matching, I split the trimmed, lower-cased input on runs of whitespace. An advert matches when every word is a substring of the lower-cased joined classification. I keep the join itself unchanged, including the single spaces between fields. The Copies-the-matches loop and the Vector stay as they are, so matches keep their order from m_adverts.

I pull two small private helpers out of Search. One turns the typed text into words. The other answers whether one advert matches all of them. This keeps Search readable, and the match rule ends up in one place with its own comment.

Every input that matched before still matches. If the whole string occurs contiguously, then each of its words occurs too. A leading or trailing space, which the old code kept in the needle, is now trimmed, which can only widen the match. So the new rule is a superset of the old one.

Take "car ford focus zetec". For "ford f", the old code finds it at index 4, and the new code finds "ford" and "f", so both keep it. For "focus ford", the old code drops it, while the new code finds "focus" and "ford" and keeps it. For "ford astra", the new code finds "ford" but not "astra", so the advert is dropped, as it was before. Each word narrows the list, which is what people expect from a search box.

Whitespace-only input needs care. Today a single space has length greater than zero, so it filters on " ". Every joined classification contains a space, so everything matches. In the new code the trimmed text is empty, so there are no words, and Search takes the else branch and shows m_adverts. The visible result is the same, and the split never sees an empty string. Repeated words such as "ford ford" are harmless: each is checked, and both pass or fail together. Null fields still show up as "null" inside the join, as they do now. I leave that alone because this task is not about it.

Keeping the filter applied changes what the user sees after adding an advert. onActivityResult merges the new or edited advert and calls Index(), which reloads from the database. If the box holds "ford" and the user adds a Vauxhall, the new advert is saved but hidden until the search is cleared. That is the honest result of a filter that stays on, so I add a comment there rather than special-casing it. The download Finish comment says the list is rebuilt, and it should also say the search is kept.

onCreate calls Index() after m_txtSearch is assigned, so Search can read the box at that point. On first creation the box is empty, so the startup list is unchanged. When text is restored later, the TextWatcher calls Search anyway.

A test should pin down three things. First, with text "focus ford", an advert whose category, make, model and details are car, Ford, Focus, Zetec is in the adapter. Second, with "ford astra", that advert is not. Third, after typing "ford" and calling DeleteAdvert on some other advert, the adapter holds only Ford adverts, not the whole list. The existing sync test deletes advert 2 with an empty box and should see no difference, because Search with no words shows m_adverts just as Index(m_adverts) did.

@@ -1,7 +1,8 @@
 /*
  * Lists the adverts in the local database and lets the user filter, add, edit, delete and sync
- * them. m_adverts holds the full list; Search filters it by text and Index shows it through
- * AdvertListAdapter. Sync runs Upload then Download through DatabaseManager callbacks that share
+ * them. m_adverts holds the full list; Search filters it by the words typed, in any order, and
+ * Index shows it through AdvertListAdapter, keeping the search applied whenever the list is
+ * reloaded. Sync runs Upload then Download through DatabaseManager callbacks that share
  * one progress bar and toast: upload fills the bar to 50 and download the rest. Only a successful
  * upload clears the change log and starts the download. m_isRegistered holds the push state, set
  * from the menu and by the PushNotification Finish callback, and picks which of the register and
@@ -68,7 +69,9 @@
 
 	
 	/**
-	 * The full unfiltered list; Search filters from this, not from the subset on screen.
+	 * The full unfiltered list; Search filters from this, not from the subset on screen. Each
+	 * reload through Index replaces it and then runs Search again, so the text in the search box
+	 * keeps filtering the fresh list.
 	 */
 	private Advert[] m_adverts;
     
@@ -169,13 +172,15 @@
 
 
 	/**
-	 * Reloads the full list from the database, replacing m_adverts, then shows it.
+	 * Reloads the full list from the database, replacing m_adverts, then shows it through Search
+	 * so that any text in the search box still filters it. With an empty box the whole list is
+	 * shown.
 	 */
 	protected void Index()
 	{
 		AdvertController advertController = new AdvertController();
 		m_adverts = advertController.ListDisplayAdverts();
-		Index(m_adverts);
+		Search();
 	}
 	
 	public void Index(Advert[] advertList)
@@ -183,22 +188,22 @@
     	setListAdapter(new AdvertListAdapter(this, R.layout.advert_list_item, advertList));
 	}
 	
+	/**
+	 * Filters m_adverts by the words typed in the search box and shows the matches. Each word is
+	 * matched on its own, so the words may come in any order and need not sit next to each other.
+	 * Empty or blank input shows the full list.
+	 */
 	public void Search()
 	{
-		String input = m_txtSearch.getText().toString();
-		if(input.length() > 0)
-		{
-			input = input.toLowerCase();
+		String[] words = SearchWords(m_txtSearch.getText().toString());
+		if(words.length > 0)
+		{
 			int i;
 			Vector<Advert> likes = new Vector<Advert>();
 			for(i = 0; i < m_adverts.length; i++)
 			{
 				Advert advert = m_adverts[i];
-				// Matches case-insensitively against category, make, model and details joined by
-				// spaces, so input can span fields: "ford f" is found in "car ford focus zetec" at
-				// index 4.
-				String classification = advert.Category + " " + advert.Make + " " + advert.Model + " " + advert.ModelDetails;
-				if(classification.toLowerCase().indexOf(input) >= 0)
+				if(Matches(advert, words))
 				{
 					likes.addElement(advert);
 				}
@@ -217,6 +222,39 @@
 		{
 			Index(m_adverts);
 		}
+	}
+	
+	/**
+	 * Splits the search text into lower case words on runs of whitespace. Input that is empty or
+	 * only whitespace gives no words.
+	 */
+	private String[] SearchWords(String input)
+	{
+		String trimmed = input.trim().toLowerCase();
+		if(trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Whether every word is found somewhere in the advert's category, make, model and details,
+	 * joined by spaces and compared in lower case. Order does not matter: "focus ford" and
+	 * "ford f" both match "car ford focus zetec", while "ford astra" does not.
+	 */
+	private boolean Matches(Advert advert, String[] words)
+	{
+		String classification = (advert.Category + " " + advert.Make + " " + advert.Model + " " + advert.ModelDetails).toLowerCase();
+		int i;
+		for(i = 0; i < words.length; i++)
+		{
+			if(classification.indexOf(words[i]) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -255,6 +293,8 @@
 					m_adverts = newAdverts;
 				}
 				
+				// Index keeps the search text applied, so an advert that does not match it stays
+				// hidden until the search is changed or cleared.
 				Index();
 			}
         }
@@ -502,8 +542,9 @@
 				@Override
 				public void Finish(boolean isSuccess)
 				{
-					// Indices and list are rebuilt whether or not the download worked, and the bar
-					// is then hidden and reset for the next sync.
+					// Indices and list are rebuilt whether or not the download worked, with the
+					// search text still applied, and the bar is then hidden and reset for the next
+					// sync.
 					DatabaseManager.SetIndices();
 					Index();
 					if (isSuccess)
